Importing a packaged process model only ever brings in the first process and the first bill subject. Anything after them is dropped without a word, so the import looks successful although half the package is missing. We want every process in the package imported, created or overwritten as requested, each with its own graph, and every bill subject whose entity is new. The after-import event and the lifecycle hook should run for each process. If a package with several processes lacks a graph for one of them, refuse it before writing anything and name that process. Single-process packages must keep importing as they do now.

The import takes a package whose contents are lists, yet it treats two of those lists as if they held one element. The class comment says so outright: only the first entry of the models list is used anywhere. The event takes its process number from models.get(0), the close listener hands models.get(0) to the lifecycle hook, the relation record picks models.get(0), and the bill subject step picks billSubject.get(0). Nothing warns when there are more entries, so the loss is silent.

A concrete package makes this plain. Say it holds proc_A with bpmnxmlid 11 and proc_B with bpmnxmlid 22, graph resources with ids 11 and 22, and subjects for bill_a and bill_b. Today proc_A is imported, one event goes out with processNumber proc_A, the hook runs for proc_A, and only bill_a is considered. Neither proc_B nor bill_b is handled, and the command still finishes normally.

Looping over the models is not enough, because the whole resources list goes along with the one model. If I called the insert step once per model with the full list, proc_B would be offered the graph of proc_A as well. Each process therefore needs its own share of the resources before the existing steps run.

The natural link is already in the data. A model carries bpmnxmlid, the id of its graph, and each packaged resource carries its id. Matching the two is firmer than matching by position, since nothing promises that both lists are in the same order. I assume that exported packages keep these two ids equal; that still has to be checked against a real export with several processes.

For a package with no process or just one, I don't apply the match at all. The resources list goes through whole, and so does the models list, even when it is null or empty. Today such a package never depends on the ids agreeing, and a hand-adjusted one might rely on that. Its path through the overwrite and create steps therefore stays what it is, including the way an overwrite fails when no process is supplied.

With several processes, each iteration passes a one-element view of the models list and the matching graphs. The overwrite and create steps already work on the first entry of the list they receive, so they fit this without being reshaped. Rewriting their signatures to take a single record would be tidier in isolation, but it would touch far more of the class for the same outcome.

A process without a matching graph must not slip through. Creating it would leave a process with nothing to draw, and overwriting it would update its header while keeping the old graph. I refuse such a package with the illegal-argument exception and put the process key in the message. In the example, removing resource 22 gives a refusal that names proc_B.

Where that refusal happens matters. Grouping the resources sits ahead of the try block, before the category step, so nothing has been written when it fires. It also keeps the exception from passing through the catch, which might otherwise wrap it as a SQL error. The message gets its own resource key, DeployModelCmd_2, with the Chinese text as the inline default; whether that key is free in the language bundle should be checked.

The relation record needs the same care. It reads models.get(0) from the package, so proc_B would be recorded against the imported record of proc_A. It already receives originalResourceId, the packaged graph's id, so I choose the model whose bpmnxmlid equals that value: 22 leads to proc_B. It still starts from the first entry, so a package with one process resolves to that process whatever the ids say.

For the event I keep the parameter shape and fire once per process, after all the writes. The alternative is one event carrying a list, but subscribers presumably read processNumber as a single value, and changing its type would break them. The example now yields two events, first proc_A and then proc_B. A package with no process still fires one event with empty parameters.

The close listener stays a single registration under the same name, because two listeners called lifecycleListener might replace each other. Inside it I loop, with the try around each call, so a failing hook for proc_A is logged and proc_B still gets its turn. One small side effect is that a package without any process no longer logs an exception from models.get(0), since there is simply nothing to run.

Bill subjects follow the processes, because two processes can sit on two different bills. I move the existing body into a method for one record and loop over the list. The existence check queries stored data, and a row inserted moments earlier in the same command may not be visible to it yet, so I also remember the entity numbers already handled. Two entries for bill_a are then treated as one, and the first wins. This also means that a package with one process but several subjects now brings in all of the new ones, which is intended.

Some limits remain. The category step returns one category, and every newly created process goes into it, even if the package lists several. An overwrite still fails if one of the processes doesn't exist in the target. In that case earlier processes have already been updated within the command, so a clean result depends on the surrounding transaction rolling back, which is probably the case but worth confirming. Callers construct the command with two or three arguments, and both forms stay as they are.

Tests should pin the example package in both modes, with the resources deliberately in reverse order, and check that each process gets its own graph, relation and event. Another should remove one graph and assert that the refusal names the process and leaves the category table untouched. A single-process package whose graph id differs from bpmnxmlid should still import. For subjects, I'd cover two different entities, a repeated entity and one that already exists.

@@ -2,18 +2,22 @@
  * Imports a packaged process model (DeployModel) into the workflow store. execute rejects a null
  * package and then calls importModel. importModel ensures the process category exists. In cover
  * mode it overwrites the model with the same key and its graph resource; otherwise it inserts a
- * new model and its graph resources. It then inserts the bill subject if that entity is new,
- * inserts the shared base data, fires "AfterImportModelEvent" with the model key, and registers a
- * close listener that runs the node lifecycle import hook. Only the first entry of the models list
- * is used anywhere, and stored graph data has the first node's orgUnitId rewritten to the current
+ * new model and its graph resources. This is done for every model in the package. It then inserts
+ * each bill subject whose entity is new, inserts the shared base data, fires
+ * "AfterImportModelEvent" once per model with its key, and registers a close listener that runs the
+ * node lifecycle import hook for each model. A package with several models must hold a graph for
+ * each of them. Stored graph data has the first node's orgUnitId rewritten to the current
  * organization.
  */
 package kd.bos.workflow.engine.impl.cmd.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -103,19 +107,26 @@
         List<DynamicObject> models = deployModel.getModels();
         List<DynamicObject> resources = deployModel.getResources();
         List<DynamicObject> billSubject = deployModel.getBillSubject();
+        // Resolved before the first write, so a package that lacks a graph is refused untouched.
+        List<List<DynamicObject>> modelResources = groupResourcesByModel(models, resources);
         try {
             //插入流程分类数据
             ProcessCategoryEntity category = ImportExportProcessUtil.insertProcessCategoryIfNeed(commandContext, deployModel.getCategories());
 
             //插入模型
-            if (this.isCoverModel == true) {
-                // The category from the previous step is used only by the insert path; an
-                // overwritten model keeps its category.
-                updateModelAndResource(commandContext, models, resources);
-            } else {
-                ModelEntity model = insertModel(models, commandContext, category);
-                //插入模型资源
-                insertResources(resources, model, commandContext);
+            for (int i = 0; i < modelResources.size(); i++) {
+                // A single group means at most one model, so the list is passed on as it is, even
+                // when it is null or empty. Otherwise each step gets a list of exactly one model.
+                List<DynamicObject> currentModels = modelResources.size() == 1 ? models : models.subList(i, i + 1);
+                if (this.isCoverModel == true) {
+                    // The category from the previous step is used only by the insert path; an
+                    // overwritten model keeps its category.
+                    updateModelAndResource(commandContext, currentModels, modelResources.get(i));
+                } else {
+                    ModelEntity model = insertModel(currentModels, commandContext, category);
+                    //插入模型资源
+                    insertResources(modelResources.get(i), model, commandContext);
+                }
             }
 
             //插入业务实体数据
@@ -124,26 +135,33 @@
             //插入其他基础数据
             insertCommonBaseDatas(commandContext, deployModel);
 
-            Map<String, Object> params = new HashMap<>(1);
-            // With no models the event still fires, with empty params.
-            if(models != null && !models.isEmpty()){
-                String modelNumber = models.get(0).getString("key");
-                params.put("processNumber", modelNumber);
-            }
             // Fires within the same command context, after all model, resource, subject and base
-            // data writes above.
-            new EventTriggerCmd("AfterImportModelEvent", SerializationUtils.toJsonString(params)).execute(commandContext);
-            
-            // Runs when the command context closes. Any exception, including from models.get(0) on
-            // an empty list, is logged and not rethrown, so a failing lifecycle hook doesn't undo
-            // the import.
+            // data writes above: once per model, or once with empty params when there are none.
+            if (models == null || models.isEmpty()) {
+                triggerAfterImportEvent(commandContext, new HashMap<>(1));
+            } else {
+                for (DynamicObject importedModel : models) {
+                    Map<String, Object> params = new HashMap<>(1);
+                    params.put("processNumber", importedModel.getString("key"));
+                    triggerAfterImportEvent(commandContext, params);
+                }
+            }
+            
+            // Runs when the command context closes. An exception is logged per model and not
+            // rethrown, so a failing lifecycle hook neither undoes the import nor keeps the hook
+            // from running for the remaining models.
             commandContext.addCloseListener(new DefaultCommandContextCloseListener("lifecycleListener") {
                 @Override
                 public void closed(CommandContext commandContext) {
-                    try {
-                        NodeLifecycleUtil.executeLifecycleImportListener(models.get(0));
-                    } catch (Exception e) {
-                        log.error(WfUtils.getExceptionStacktrace(e));
+                    if (models == null) {
+                        return;
+                    }
+                    for (DynamicObject importedModel : models) {
+                        try {
+                            NodeLifecycleUtil.executeLifecycleImportListener(importedModel);
+                        } catch (Exception e) {
+                            log.error(WfUtils.getExceptionStacktrace(e));
+                        }
                     }
                 }
             });
@@ -161,6 +179,45 @@
             throw new KDException(e, BosErrorCode.sQL,
                 new Object[] {String.format("Error:%s. sql:%s", e.getMessage(), "deployCard")});
         }
+    }
+
+    private void triggerAfterImportEvent(CommandContext commandContext, Map<String, Object> params) {
+        new EventTriggerCmd("AfterImportModelEvent", SerializationUtils.toJsonString(params)).execute(commandContext);
+    }
+
+    /**
+     * 按模型拆分资源，多个模型时通过bpmnxmlid匹配各自的图形资源
+     * @param models
+     * @param resources
+     * @return
+     */
+    private List<List<DynamicObject>> groupResourcesByModel(List<DynamicObject> models, List<DynamicObject> resources) {
+        List<List<DynamicObject>> groups = new ArrayList<>();
+        // With at most one model there is nothing to tell apart: all resources belong together.
+        if (models == null || models.size() <= 1) {
+            groups.add(resources);
+            return groups;
+        }
+
+        for (DynamicObject model : models) {
+            Long graphId = model.getLong("bpmnxmlid");
+            List<DynamicObject> graphs = new ArrayList<>();
+            if (resources != null) {
+                for (DynamicObject resource : resources) {
+                    String name = resource.getString("name");
+                    if (name != null && name.endsWith("graph_json") && graphId.equals(resource.getLong("id"))) {
+                        graphs.add(resource);
+                    }
+                }
+            }
+            if (graphs.isEmpty()) {
+                throw new WFIllegalArgumentException(String.format(
+                    ResManager.loadKDString("导入包中流程%s缺少对应的图形资源", "DeployModelCmd_2", "bos-wf-engine", new Object[0]),
+                    model.getString("key")));
+            }
+            groups.add(graphs);
+        }
+        return groups;
     }
 
     /**
@@ -256,11 +313,25 @@
         if (billSubject == null || billSubject.isEmpty()) {
             return;
         }
-       // The entity is created before the existence check but inserted only when no record for the
-       // entity number exists.
-       BillSubjectModelEntity billEntity =  commandContext.getBillSubjectModelEntityManager().create();
-        // Only the first bill subject in the list is imported.
-        DynamicObject resource = billSubject.get(0);
+        // A subject inserted by this command may not be visible to the existence check yet, so
+        // entity numbers repeated within the package are skipped here; the first one wins.
+        Set<String> handledNumbers = new HashSet<>();
+        for (DynamicObject resource : billSubject) {
+            if (handledNumbers.add(resource.getString("entityNumber"))) {
+                insertBillSubjectIfAbsent(commandContext, resource);
+            }
+        }
+    }
+
+    /**
+     * 插入单个业务实体数据，实体已存在时不插入
+     * @param commandContext
+     * @param resource
+     */
+    private void insertBillSubjectIfAbsent(CommandContext commandContext, DynamicObject resource) {
+        // The entity is created before the existence check but inserted only when no record for the
+        // entity number exists.
+        BillSubjectModelEntity billEntity =  commandContext.getBillSubjectModelEntityManager().create();
         String entityNumber = resource.getString("entityNumber");
         
         //同一实体已存在时不再插入
@@ -488,10 +559,17 @@
      * @param newResourceId
      */
     private void recordResourceRelation(Long originalResourceId, ModelEntity newModel, Long newProcdefId, Long newResourceId) {
-        // Reads the command's own deployModel rather than a parameter and always uses its first
-        // model, passing the cover flag on so the relation is inserted or updated accordingly.
+        // Reads the command's own deployModel rather than a parameter and uses the model that owns
+        // the original graph; a single model is used whatever its graph id. The cover flag is
+        // passed on so the relation is inserted or updated accordingly.
         List<DynamicObject> models = deployModel.getModels();
-        DynamicObject model = models.get(0); // 没有多个模型
+        DynamicObject model = models.get(0);
+        for (DynamicObject candidate : models) {
+            if (originalResourceId.equals(candidate.getLong("bpmnxmlid"))) {
+                model = candidate;
+                break;
+            }
+        }
         ImportExportProcessUtil.insertOrUpdateResRelation(model, originalResourceId, newModel, newProcdefId, newResourceId, this.isCoverModel);
     }
 }
